Several tests split a page on a heading ("Crédits", "Comptes épargne") and then index the pieces. If the heading is missing, the test dies with an index-out-of-bounds error and never shows the page. If the heading appears twice, the checks quietly look at only part of the page.

The operation history is also barely covered. Nothing checks that a refused banker transfer leaves no trace in either account's history. Nothing checks that several transfers which together use up a balance each succeed, are each recorded, and leave the account unable to pay even 1.

Four tests cut a page in two by calling split on a heading and then reading page[0] and page[1]. In leBanquierEtLeClientSeConnectent the heading is "Comptes épargne". In lesOperationsDUnCompteSontSepareesEnDebitsEtCredits and leClientVoitSeulementSesOperationsDebitsEtCreditsApart it is "Crédits". leVirementDuClientEstPublieEtEnregistre reads split("Crédits")[1] directly inside an assertTrue. All four assume without checking that the heading occurs exactly once.

If the JSP wording changes, the heading can disappear. Take a page that no longer contains "Crédits": split returns a single element, and page[1] throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". That message names neither the heading nor the page. The rest of the file works hard to avoid this kind of failure. post passes the body as the assertion message, and trouver prints the regex and the whole page, so the split sites are the one place where a wording change produces an unhelpful report.

The opposite case is quieter. Suppose the heading appears twice, for example in a menu as well as in the section title. Then split returns three pieces and page[1] is only the stretch between the two occurrences. A positive check may then miss a credit that sits after the second occurrence, and a negative check looks at too little text to mean anything. There is also a trap in split itself. Without a limit it drops trailing empty strings, so a page that ends exactly on the heading gives one element instead of two.

To fix this I want one small helper that takes the page and the heading. It splits on Pattern.quote of the heading with a limit of -1, asserts that it got exactly two parts, and uses the heading plus the whole page as the failure message. Pattern is already imported for trouver, so no import changes.

With the limit of -1, "…Crédits" at the very end gives two parts, the second one empty. A missing heading now fails as "expected 2 but was 1" with the page printed, and a repeated heading fails as "expected 2 but was 3". Pattern.quote does nothing for the two headings used today, but it keeps the helper literal if a later heading contains a dot or a parenthesis.

I considered splitting with a limit of 2 at the first occurrence instead. That would change what page[1] means when the heading repeats: it would make every positive check on page[1] looser and hide the duplicate. Requiring exactly one occurrence is the stricter reading, and it matches what the existing assertions already assume. The four call sites then read the same as before: [0] is still what comes before the heading and [1] what comes after. The comment in leBanquierEtLeClientSeConnectent about the savings heading stays true. I add a short clause to say the heading must be unique.

The second gap is the operation history. The banker's afficheop page for one account is fetched through Traitement with idC. So far only lesOperationsDUnCompteSontSepareesEnDebitsEtCredits does this, and it does so inline. Since I want that view in two more places, I wrap it in a second helper that posts the form and cuts the result around "Crédits". It returns debits in [0] and credits in [1].

unVirementQueLeSoldeNeCouvrePasNeDeplaceRien currently checks three things: the refusal text, that the response page has no debit line for the debited account, and that both balances are unchanged. It never looks at the stored history, so a refused transfer that still wrote an operation would pass.

I extend that test to fetch the history of both accounts and require that neither side of either contains "de 101,". The trailing comma comes from the recorded format, which the successful-transfer test shows as "débit de 100, CB, Boulangerie". With it, "de 101," cannot be confused with the 100 or the 5 the accounts were opened with.

I deliberately do not require the history to be empty of all lines. Opening an account with a starting balance may well record a credit of its own, and nothing in the existing assertions rules that out. Asserting an empty history would therefore pin down something the tests have never established.

The other missing case is a chain of banker transfers. Today one transfer equals the whole balance, and one transfer exceeds it by one. Nothing checks that balances accumulate correctly over several calls, or that an account emptied by those calls then refuses a transfer of 1.

The new test opens a current account with 100 and a savings account with 5. It transfers 30, 20 and 50, each of which must answer "Virement effectué". It then expects 0 on the debited account and 5 + 30 + 20 + 50 = 105 on the credited one. A further transfer of 1 must answer "Virement refusé", and both balances must still read 0 and 105.

After that the test reads the history of both accounts. For each of 30, 20 and 50 it requires "Compte N : débit de X, CB, Boulangerie" on the debit side of the first account and the matching credit line on the credit side of the second. This also catches a server that merges operations or records only the last one. Finally it requires that "de 1," appears on neither side of either account. None of the other amounts in play (100, 5, 30, 20, 50) begins with "1,", so that check is unambiguous. The logins come from creerUtilisateur and are unique, so the fresh accounts cannot pick up operations from other tests.

The client-side history is asynchronous, because operations go through a topic and NewMessageBean records them a little later. I therefore leave the client refusal test as it is. Proving that something never arrives would need a timeout and would make that test slow and flaky. One change on the client side is that the chained read in leVirementDuClientEstPublieEtEnregistre goes through the strict split. Its assertion is unchanged, but a missing heading now reports the page instead of throwing an index error.

No check is loosened: every existing contains and assertFalse keeps its text and the part of the page it looks at. What changes is that the four splits now also fail when the heading count is anything other than one, and that the history is checked after a refusal and after a series of transfers.

@@ -61,6 +61,21 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** coupe la page autour de son titre : [0] ce qui précède, [1] ce qui suit. */
+    private static String[] couper(String page, String titre) {
+        // The limit -1 keeps an empty part after a title that ends the page, and the title must
+        // occur exactly once, so a missing or repeated heading fails with the whole page shown
+        // instead of an index error or a check made on the wrong stretch of the page.
+        String[] parties = page.split(Pattern.quote(titre), -1);
+        assertEquals(titre + " une seule fois dans " + page, 2, parties.length);
+        return parties;
+    }
+
+    /** rend les opérations du compte vues par le banquier : [0] les débits, [1] les crédits. */
+    private static String[] operations(int compte) throws Exception {
+        return couper(post("/001_banque/Traitement", "faire", "afficheop", "idC", "" + compte), "Crédits");
+    }
+
     /** crée un utilisateur (mot de passe "mdp") et rend son login. */
     private static String creerUtilisateur(boolean banquier) throws Exception {
         // The login is later placed inside regexes, so it must contain no metacharacters. "u"
@@ -132,8 +147,9 @@
         assertTrue(menu.contains("login " + client + ","));
 
         // Splitting on the savings heading puts current accounts in page[0] and savings in
-        // page[1]. The space after the number keeps account 12 from matching 123.
-        String[] page = post("/001_banque/Connexion", "login", client, "mdp", "mdp").split("Comptes épargne");
+        // page[1], and the heading must appear exactly once. The space after the number keeps
+        // account 12 from matching 123.
+        String[] page = couper(post("/001_banque/Connexion", "login", client, "mdp", "mdp"), "Comptes épargne");
         assertTrue(page[0].contains("Compte " + courant + " : solde 10"));
         assertFalse(page[0].contains("Compte " + epargne + " "));
         assertTrue(page[1].contains("Compte " + epargne + " : solde 20"));
@@ -183,6 +199,42 @@
         assertFalse(page.contains("Compte " + debiter + " : débit"));
         assertEquals(100, solde(debiter));
         assertEquals(5, solde(crediter));
+        // Nor may the refused amount be recorded on either side of either account's history. The
+        // trailing comma keeps "de 101," apart from the opening balances of 100 and 5.
+        for (int compte : new int[] {debiter, crediter})
+            for (String cote : operations(compte))
+                assertFalse(cote, cote.contains("de 101,"));
+    }
+
+    @Test
+    public void plusieursVirementsEpuisentLeSoldeEtSontChacunEnregistres() throws Exception {
+        String client = creerUtilisateur(false);
+        int debiter = ouvrir(client, "courant", 100);
+        int crediter = ouvrir(client, "epargne", 5);
+        // 30 + 20 + 50 use up exactly the 100, so the last one must still pass and leave 0,
+        // while the savings account reaches 5 + 100 = 105.
+        int[] montants = {30, 20, 50};
+        for (int montant : montants)
+            assertTrue(virer(debiter, crediter, montant).contains("Virement effectué"));
+        assertEquals(0, solde(debiter));
+        assertEquals(105, solde(crediter));
+
+        // With nothing left, even 1 is refused and both balances stay where they are.
+        assertTrue(virer(debiter, crediter, 1).contains("Virement refusé"));
+        assertEquals(0, solde(debiter));
+        assertEquals(105, solde(crediter));
+
+        // Each accepted transfer is kept as its own line, on the debit side of one account and
+        // the credit side of the other, and the refused 1 appears nowhere.
+        String[] sortie = operations(debiter);
+        String[] entree = operations(crediter);
+        for (int montant : montants) {
+            assertTrue(sortie[0].contains("Compte " + debiter + " : débit de " + montant + ", CB, Boulangerie"));
+            assertTrue(entree[1].contains("Compte " + crediter + " : crédit de " + montant + ", CB, Boulangerie"));
+        }
+        for (String[] cotes : new String[][] {sortie, entree})
+            for (String cote : cotes)
+                assertFalse(cote, cote.contains("de 1,"));
     }
 
     @Test
@@ -196,7 +248,7 @@
         virer(epargne, courant, 7);
         assertTrue(post("/001_banque/MainServlet", "faire", "afficheop").contains("<option value=\"" + courant + "\">"));
 
-        String[] page = post("/001_banque/Traitement", "faire", "afficheop", "idC", "" + courant).split("Crédits");
+        String[] page = operations(courant);
         assertTrue(page[0].contains("Compte " + courant + " : débit de 30"));
         assertFalse(page[0].contains("de 7"));
         assertTrue(page[1].contains("Compte " + courant + " : crédit de 7"));
@@ -248,7 +300,7 @@
         virer(mien, sien, 30);
         virer(sien, mien, 7);
 
-        String[] page = post("/002_banque/Connexion", "login", moi, "mdp", "mdp").split("Crédits");
+        String[] page = couper(post("/002_banque/Connexion", "login", moi, "mdp", "mdp"), "Crédits");
         assertTrue(page[0].contains("Compte " + mien + " : débit de 30"));
         // The trailing comma keeps "de 70" or similar amounts from matching.
         assertFalse(page[0].contains("de 7,"));
@@ -292,7 +344,7 @@
         }
         assertTrue(mienne, contientTout(mienne, attendues));
         // A further transfer of 1 must leave the earlier credit of 10 in the Crédits section.
-        assertTrue(virerClient(moi, courant, epargne, 1).split("Crédits")[1].contains("Compte " + epargne + " : crédit de 10"));
+        assertTrue(couper(virerClient(moi, courant, epargne, 1), "Crédits")[1].contains("Compte " + epargne + " : crédit de 10"));
         // The other user sees the credit together with the typePay and lieu values that were sent.
         assertTrue(post("/002_banque/Connexion", "login", autre, "mdp", "mdp").contains("Compte " + sien + " : crédit de 20, virement, Internet"));
     }
